The wheel pickers can only mark the selected item by making its text bigger. Every other item keeps whatever color its adapter gave it. On many themes a 15 sp versus 10 sp difference is too faint to show the selection clearly. Each picker built on this base dialog should be able to paint the selected item in one color and the other items in another. The color should follow the selection as the wheel moves, just as the text size does. Pickers that never ask for colors must look and behave exactly as they do today.

Today the base dialog holds two pieces of styling state, mMaxTextSize and mMinTextSize. They are exposed through setMaxTextSize and setMinTextSize. The subclasses' wheel listeners call setTextviewSize with the current text and an adapter. That method walks the views from adapter.getTestViews(), compares each view's text with the selected text, and calls setTextSize with one of the two sizes. Nothing in that loop touches color. The only visual cue for the selection is size, and whatever color the adapter set on a view stays on it whether or not the view is selected.

The missing piece belongs in this class. setTextviewSize is the one place every picker passes through when the selection changes: the address, date, height, residence, text and weight dialogs all call it from their listeners. A color change made there reaches all of them at once. Doing it in each subclass would repeat the same loop six times.

I store two ARGB ints, mSelectedTextColor and mNormalTextColor, plus a boolean mTextColorsEnabled that starts false. A flag is better than a sentinel color. Every int is a legal ARGB value, including 0 (fully transparent), so no value of the color fields can safely mean "not set". With the flag false, setTextviewSize does exactly what it does now: it resizes and leaves colors alone. That keeps every existing caller's output unchanged.

The public entry point is setTextColors(selectedColor, normalColor), which sets both colors and the flag together. I considered separate setters for the selected and normal colors. They would allow a half-configured state where only the selected color is applied. An item that gets painted as selected and then scrolls out of the selection would keep the selected color forever, because nothing repaints it. Taking both colors at once rules that state out.

Many callers will have colors as resources rather than raw ints, so I add setTextColorsRes, which resolves both ids through getContext().getResources().getColor and delegates. That call is deprecated on newer API levels but still present. It avoids pulling in a support library that this file does not already use. I also add clearTextColors, which drops the flag, and hasTextColors, so a subclass can tell whether color highlighting is active.

clearTextColors cannot undo colors already applied to views, because the original adapter color is not recorded. Recording it would mean tracking per-view state across wheel recycling, which is out of proportion here. The method's doc says that items already painted keep their current color.

Timing differs from the sizes. The existing field comment warns that sizes must be set before show(), because subclasses pass those ints by value into adapters built in onCreate. The colors are not handed to adapters at all. setTextviewSize reads them fresh on every call, so setTextColors works after show() too and takes effect on the next wheel movement. The doc on the new fields says this, so nobody assumes the before-show() rule covers colors.

Inside the loop, the existing branch structure stays. When curriteItemText equals the view's text, the view gets mMaxTextSize and, if colors are enabled, mSelectedTextColor. Otherwise it gets mMinTextSize and, if enabled, mNormalTextColor. Because the match is by text, the documented quirk carries over to color: every tracked view whose text equals the selected text is both enlarged and recolored. I update the setTextviewSize doc and the class header to say colors follow the same rule and are left alone when none are set.

For example, suppose getTestViews returns views reading "2014", "2015" and "2016", and the selected text is "2015". Under the present lines, "2015" is set to 15 sp and the other two to 10 sp, and all three keep their adapter colors. After setTextColors(0xFFFF0000, 0xFF999999), the same call makes "2015" 15 sp and red, and "2014" and "2016" 10 sp and gray. If the wheel then moves so "2016" is selected, "2015" drops to 10 sp and turns gray while "2016" grows and turns red. If setTextColors is never called, the new lines give exactly the sizes and colors the present lines give.

Nothing else in the program needs to change. The existing setters, the fields the subclasses read and the signature of setTextviewSize all stay as they are. Subclasses that want colors only need to call setTextColors on the dialog before or after showing it. The initial selected item is probably styled only if the subclass calls setTextviewSize once after choosing the starting item. That is already true for size, so color behaves the same.

A test should pin down three things. First, that without setTextColors, setTextviewSize never calls setTextColor on any tracked view. Second, that after setTextColors the matching view gets the selected color and all others get the normal color, including when the selection moves away from a previously selected view. Third, that two views with identical text both receive the selected color.

@@ -3,7 +3,8 @@
  * screen bottom at full width and content height, with a transparent background, and touching
  * outside cancels it. Subclasses replace the content view in onCreate. Their wheel listeners call
  * setTextviewSize so the item matching the selected text is drawn at mMaxTextSize and every other
- * tracked item at mMinTextSize.
+ * tracked item at mMinTextSize. When text colors are set, the same call also paints the selected
+ * item in the selected color and every other tracked item in the normal color.
  */
 package com.mitalia.picker.utils;
 
@@ -32,6 +33,16 @@
     protected int mMaxTextSize = 15;
     protected int mMinTextSize = 10;
 
+    /**
+     * Optional colors for the selected item and the other items, as ARGB ints. They are only
+     * applied once setTextColors has been called; until then setTextviewSize leaves every text
+     * color to the adapter. Unlike the sizes, they are read on every setTextviewSize call, so a
+     * change takes effect at the next wheel movement even after show().
+     */
+    protected int mSelectedTextColor;
+    protected int mNormalTextColor;
+    protected boolean mTextColorsEnabled = false;
+
     public BasePickerDialog(Context context) {
         super(context);
         init();
@@ -43,6 +54,37 @@
 
     public void setMinTextSize(int minTextSize) {
         mMinTextSize = minTextSize;
+    }
+
+    /**
+     * Paints the selected item in selectedColor and every other tracked item in normalColor.
+     * Both are ARGB ints such as those from android.graphics.Color. They are set together so that
+     * an item leaving the selection never keeps the selected color.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mTextColorsEnabled = true;
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids.
+     */
+    public void setTextColorsRes(int selectedColorRes, int normalColorRes) {
+        setTextColors(getContext().getResources().getColor(selectedColorRes),
+                getContext().getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Stops setTextviewSize from touching text colors. Items already painted keep the color they
+     * have.
+     */
+    public void clearTextColors() {
+        mTextColorsEnabled = false;
+    }
+
+    public boolean hasTextColors() {
+        return mTextColorsEnabled;
     }
 
     /**
@@ -80,7 +122,8 @@
 
     /**
      * Matches views by text, not by position, so every view whose text equals the selected text is
-     * enlarged. Only the views returned by getTestViews are resized.
+     * enlarged, and recolored when text colors are set. Only the views returned by getTestViews are
+     * resized or recolored; with no text colors set, their colors are left alone.
      */
     protected void setTextviewSize(String curriteItemText, AbstractWheelTextAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
@@ -91,8 +134,14 @@
             currentText = textvew.getText().toString();
             if (curriteItemText.equals(currentText)) {
                 textvew.setTextSize(mMaxTextSize);
+                if (mTextColorsEnabled) {
+                    textvew.setTextColor(mSelectedTextColor);
+                }
             } else {
                 textvew.setTextSize(mMinTextSize);
+                if (mTextColorsEnabled) {
+                    textvew.setTextColor(mNormalTextColor);
+                }
             }
         }
     }
